The contact information screen has three faults when it loads the cached supplier profile. If any address part (province, city, area or street) is missing, the word "null" appears inside the shown address. If the cached contact number is not a JSON array of phone entries, for example a bare number or a broken string, the screen crashes on resume. And when the first stored phone entry is empty, it alone is marked as first and then dropped, so no shown number carries that mark. The screen should skip missing address parts, open without crashing, and mark the first shown number.

Each time the screen comes to the front, onResume clears the phone adapter and refills the name, address, email and phone list from SPUtil.getUserBaseInfo(). The name and email go straight into TextView.setText, and a null there just shows an empty field. The address and the phones are handled less carefully, and both can go wrong with cached data that is quite likely to occur.

The address is built by adding four getters on getHfSupplierBasePo() together with the + operator: the province, city and area names and the actual address. In Java, adding a null reference to a string yields the text "null". A supplier whose area name was never filled in, for instance province "ProvinceA", city "CityB", area null and street "Road 1", sees "ProvinceACityBnullRoad 1" on the screen. The comment says the parts are meant to run together with no separator, and I keep that. The only change to the output is that null and empty parts are skipped, so this example shows "ProvinceACityBRoad 1". When all four parts are present, the displayed text is exactly the same as today.

I move the joining into a small helper, joinAddressParts, which takes the parts in order and appends only those that are not TextUtils.isEmpty. The getters are concatenated as strings today and their names end in Name and Address, so they probably return String, and a String varargs parameter fits them. I considered a separator such as a space, but that would change how every complete address looks. It is also a display decision, not part of this bug, so I leave it out.

The phone numbers come from getHfSupplierPo().getContactNumber(), which is one JSON string parsed by Gson into a List<PhoneBean>. The existing code handles a null result, which is what Gson returns for an empty document, but nothing catches a parse failure. If the stored value is a plain number instead of an array, or a truncated or otherwise broken string, Gson throws JsonSyntaxException. Gson wraps the "expected BEGIN_ARRAY" state error in that same exception. That throw happens inside onResume, so the activity dies before the user sees anything, including the fields that are fine. This value probably comes from the server or from the edit screen, and an older or hand-entered record is a plausible way to get a non-array value.

I add a parsePhones helper that returns an empty list for an empty string and for a null result, and catches JsonSyntaxException and also returns an empty list. With that, the screen opens and shows name, address and email with an empty phone list. I considered falling back to showing the raw string as a single number. That would mean building a PhoneBean and setting its value, which this class does not do today and whose shape I would have to assume, so I stay with the empty list. I catch only JsonSyntaxException, not every exception, so that unrelated failures still surface. The new imports are com.google.gson.JsonSyntaxException and java.util.ArrayList.

The third fault is the flagging order, and the old comment already admits it. list.get(0).setIsfirst(true) runs before the filter that drops entries whose value is empty. Take a stored list of two entries, the first with an empty value and the second holding "0571-1234". Today the empty entry is flagged and skipped, and "0571-1234" is added unflagged, so the adapter holds one number and none of its entries is marked first. After the change, the loop skips empty entries first and flags the first entry that is actually added, so "0571-1234" is added with the flag set.

I also set the flag to false on every later shown entry. The bean's flag field may already be filled from the stored JSON, and if it is, a later entry could arrive already marked. Setting the flag explicitly on every kept bean keeps the rule simple: exactly one shown row, the top one, is first whenever at least one row is shown. I only call setIsfirst, which the class already uses, and avoid guessing at a getter name.

While rewriting that loop I also skip null elements. A JSON array can contain null, for example an array holding null and then a real entry. Gson keeps that null as an element, and bean.getValue() would then throw in the same onResume. Skipping nulls belongs to the same goal of not crashing on odd stored phone data. It is not a general null-guard pass, because it covers only the elements of the list that this method parses.

The loop keeps calling adapter.addData(bean) one entry at a time, as before. Switching to a bulk setter on BaseQuickAdapter would depend on which methods the version in use offers, and that choice does not affect the bug. The clear and notifyDataSetChanged at the top of onResume stay as they are, so repeated resumes still do not stack rows. The display order of the kept numbers is still the stored order.

Some things stay as they were. The stored format is untouched: nothing is written back, and the JSON string in SPUtil is read exactly as before. ContactsEditActivity is still started without waiting for a result and still relies on onResume to pick up its saves. MineFragment starts this activity by class with no extras, and that keeps working unchanged. The flag only changes on freshly parsed beans that exist for this adapter. The edit screen probably parses its own copy of the cache, but that should be checked if it ever starts sharing these beans.

The comments need to match the new behaviour. The header comment gets a sentence saying that missing address parts are skipped, that an unreadable phone value shows no numbers, and that the first shown number carries the flag. The inline note about the address keeps its point that there is no separator and adds that missing parts are skipped. The note about the flag being lost is replaced with one describing the new rule.

A test should pin down several cases. An address with a null area becomes the other three parts joined with no separator and no "null" text. An address with all four parts matches plain concatenation. For phones: a contact number that is a bare number string gives an empty adapter and no exception; an empty string gives an empty adapter; a list whose first entry is empty flags the second entry and shows only it; a list containing a null element skips it; a list of two non-empty entries flags only the first.

The change touches only this file: two imports, the header comment, the address and phone sections of onResume, and two private helpers placed after initAdapter. No public or protected member changes its signature, so the generated view binding and the callers that open the screen are unaffected.

@@ -3,7 +3,9 @@
  * cached in SPUtil. initView sets the title and the phone list adapter, and adds an edit button,
  * which opens ContactsEditActivity, unless the account status is 2. onResume clears and refills
  * every field from the cache, so values saved on the edit screen appear on return. It needs the
- * adapter that initAdapter creates to exist first.
+ * adapter that initAdapter creates to exist first. Missing address parts are skipped, a phone value
+ * that cannot be parsed shows no numbers instead of crashing, and the first phone that is shown is
+ * the one flagged as first.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.houserepair.R;
 import com.bradedex.houserepair.base.BaseActivity;
@@ -28,6 +31,7 @@
 import com.bradedex.houserepair.bean.PhoneBean;
 import com.bradedex.houserepair.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //联系信息
@@ -72,25 +76,25 @@
         adapter.notifyDataSetChanged();
         name.setText(SPUtil.getUserBaseInfo().getSupplierContactPo().getContactPerson());
         // The address is four cached parts joined with no separator: province, city, area and
-        // street run together.
-        location.setText(SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualProvinceName() +
-                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualCityName() +
-                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualAreaName() +
-                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualAddress());
+        // street run together. Missing parts are skipped rather than shown as "null".
+        location.setText(joinAddressParts(
+                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualProvinceName(),
+                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualCityName(),
+                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualAreaName(),
+                SPUtil.getUserBaseInfo().getHfSupplierBasePo().getActualAddress()));
         Email.setText(SPUtil.getUserBaseInfo().getSupplierContactPo().getContactEmail());
         // Phone numbers are stored as one JSON string and parsed into a list of PhoneBean here.
-        List<PhoneBean> list = new Gson().fromJson(SPUtil.getUserBaseInfo().getHfSupplierPo().getContactNumber(), new TypeToken<List<PhoneBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            // Only the first parsed entry is flagged, before filtering. If its value is empty, the
-            // flagged entry is dropped and no shown row carries the flag.
-            list.get(0).setIsfirst(true);
-            for (PhoneBean bean : list) {
-                // Entries with an empty value are left out of the list.
-                if (!TextUtils.isEmpty(bean.getValue())) {
-                    adapter.addData(bean);
-                }
+        List<PhoneBean> list = parsePhones(SPUtil.getUserBaseInfo().getHfSupplierPo().getContactNumber());
+        // Entries that are null or have an empty value are left out of the list. The flag is set
+        // after filtering, so the first row that is shown carries it and no other row does.
+        boolean first = true;
+        for (PhoneBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                continue;
             }
+            bean.setIsfirst(first);
+            first = false;
+            adapter.addData(bean);
         }
     }
 
@@ -104,6 +108,34 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Joins the cached address parts in order with no separator, skipping any part that is null
+    // or empty so that a missing province, city, area or street never shows up as "null".
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Parses the cached phone JSON. A value that is empty, not valid JSON or not a JSON array
+    // yields an empty list instead of throwing, so the screen still opens and shows the other
+    // contact fields.
+    private List<PhoneBean> parsePhones(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<PhoneBean>();
+        }
+        try {
+            List<PhoneBean> list = new Gson().fromJson(json, new TypeToken<List<PhoneBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<PhoneBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<PhoneBean>();
+        }
     }
 
     @Override
